When script code opens a page with startUrl, every entry of the "bundle" object reaches the native side as text. A value like {"id": 5} turns up as the string "5", and true turns up as "true". Any native page that expects a real int, long, double or boolean then has to parse text back. The loss happens silently. Callers should be able to ask, with a "typedBundle": true flag next to "bundle", for numbers and booleans to keep their JSON types. Callers that don't set the flag must keep getting strings exactly as today.

Today startUrl reads "url", creates an empty Bundle, and, if a "bundle" key exists, loops over its keys. It calls getString for each value and stores the result with putString. fastjson's getString turns every value into text: an Integer 5 becomes "5", Boolean true becomes "true", and a nested object becomes its JSON text. The comment above the loop says so openly. The type information the script sent is gone before WlSdkHelper.startUrl receives the Bundle. A native page that calls getInt or getBoolean on it gets the default value instead of what was sent.

I can't just switch the loop to typed puts. Whatever reads the Bundle today probably uses getString. On Android, getString on a key that holds an int returns null, after logging a class-cast warning. Changing the default would quietly break every existing caller that passes numbers and relies on the string form. So the typed behaviour has to be opt-in. It is controlled by a top-level "typedBundle" flag in the same JSON argument, read with getBooleanValue. That call returns false when the key is missing, so any argument that works today takes the old path unchanged. getBooleanValue probably also accepts the string "true" and numeric 1, which is lenient in a harmless way.

I considered accepting a type hint per key, such as an array of key/type pairs. It adds a lot of surface for scripts to get wrong. The JSON value already says what it is, so one flag with a fixed mapping is simpler to document and simpler to call.

The mapping lives in a small private static helper so the loop stays readable. It reads the raw value with get and picks the put by type. Boolean maps to putBoolean. Integer, Short and Byte map to putInt. Long maps to putLong, which covers fastjson's choice of Long for integers beyond int range. Any other Number, which in practice means BigDecimal for decimal literals and BigInteger for huge integers, maps to putDouble. Everything else keeps the existing putString(key, source.getString(key)) path: strings, null, nested objects and arrays. So a nested object still arrives as JSON text and a null still arrives as a null string, exactly as it does without the flag. The helper logs each entry with the raw value, matching the log the string path already writes.

Some edge cases need care. A BigInteger too large for a long loses precision as a double. That is acceptable because a Bundle has no better slot, but I'll mention it in the helper's comment. A decimal like 1.0 arrives as a double, not an int, which is the honest reading of the JSON. Keys are still processed in keySet order and each key is put once, so the Bundle ends up with the same key set as on the string path; only the value types differ.

Take {"url": "u", "bundle": {"id": 5, "vip": true, "name": "a"}}. Under the present lines the Bundle holds "id" → "5", "vip" → "true" and "name" → "a", all strings. Under the new lines without the flag it holds exactly the same. Adding "typedBundle": true gives "id" → int 5, "vip" → boolean true, and "name" → string "a". With {"bundle": {"big": 10000000000, "ratio": 0.5}} and the flag set, "big" becomes a long 10000000000 and "ratio" a double 0.5.

Other comments also need updating. The comment above the loop currently claims every value is read with getString. It has to describe both modes. The class header says each method unpacks its argument into plain strings or a Bundle, and should mention that startUrl can keep value types. Nothing outside startUrl changes: clearCookies, registerAccountProvider, setUA and wlSdkInit keep their bodies. The TAG field that WlSdkHelper mirrors through the class's simple name is untouched.

A test should pin down three things. First, with the flag absent the Bundle contains only strings, identical to today's output for mixed input. Second, with the flag set, ints, longs, doubles and booleans come back through getInt, getLong, getDouble and getBoolean with their values intact. Third, null values, nested objects and arrays still come back through getString as null or as JSON text whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Exposes WlSdkHelper to script code through UniModule. Each annotated method unpacks its JSON
  * argument into plain strings, or a Bundle, and passes them to the matching helper method.
+ * Bundle values are strings unless startUrl is called with "typedBundle": true, in which case
+ * JSON numbers and booleans keep their types.
  */
 package com.valmeza.wl;
 
@@ -47,19 +49,48 @@
         Log.i(TAG, "startUrl start");
         Context context = mUniSDKInstance.getContext();
         String url = object.getString("url");
+        // Opt-in only; an absent "typedBundle" key reads as false and keeps the string behaviour.
+        boolean typedBundle = object.getBooleanValue("typedBundle");
         Bundle bundle = new Bundle();
-        // Entries are copied only when a "bundle" key exists. Each value is read with getString,
-        // so e.g. {"id": 5} arrives as the string "5".
+        // Entries are copied only when a "bundle" key exists. By default each value is read with
+        // getString, so e.g. {"id": 5} arrives as the string "5". With "typedBundle": true the
+        // same entry arrives as the int 5; see putBundleValue for the mapping.
         if (object.containsKey("bundle")) {
             JSONObject tempBundle = object.getJSONObject("bundle");
             for (String key : tempBundle.keySet()) {
-                String value = tempBundle.getString(key);
-                bundle.putString(key, value);
-                Log.i(TAG, "get bundle config, " + key + " :" + value);
+                if (typedBundle) {
+                    putBundleValue(bundle, tempBundle, key);
+                } else {
+                    String value = tempBundle.getString(key);
+                    bundle.putString(key, value);
+                    Log.i(TAG, "get bundle config, " + key + " :" + value);
+                }
             }
         }
 
         WlSdkHelper.startUrl(url, bundle, context);
+    }
+
+    /**
+     * Copies one entry of the "bundle" object keeping its JSON type: booleans stay booleans,
+     * int-sized integers become ints, longs stay longs and any other number becomes a double
+     * (very large integers may lose precision). Null, strings, nested objects and arrays are
+     * stored as strings, exactly as without typedBundle.
+     */
+    private static void putBundleValue(Bundle bundle, JSONObject source, String key) {
+        Object raw = source.get(key);
+        if (raw instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) raw);
+        } else if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            bundle.putInt(key, ((Number) raw).intValue());
+        } else if (raw instanceof Long) {
+            bundle.putLong(key, (Long) raw);
+        } else if (raw instanceof Number) {
+            bundle.putDouble(key, ((Number) raw).doubleValue());
+        } else {
+            bundle.putString(key, source.getString(key));
+        }
+        Log.i(TAG, "get typed bundle config, " + key + " :" + raw);
     }
 
     @UniJSMethod(uiThread = true)
